When an invoice list fails to load, the screen shows the empty state and a message, and that is all the app keeps. The HTTP status, the server's reason phrase and the exception from a network failure are thrown away once they become UI text. Nothing records whether "Data not found" came from an empty list or from no body at all. That makes field problems with the report screen hard to diagnose. Each outcome of the request should leave a log record with enough detail to tell these cases apart. What the user sees must not change.

The callback collapses four different outcomes into three UI states. A successful, non-empty body shows content and passes the list to `InvoiceViewModel.addInvoices`. A 2xx response with a null body or an empty list shows the empty state with the fixed text "Data not found". A non-2xx response shows the empty state with whatever `ApiClient.getErrorMessage(response.code())` returns. A transport failure shows the empty state with `ApiClient.getErrorMessage(throwable)`. In every branch the information that explains the outcome is dropped as soon as the message is set. That information is the status code, `response.message()`, whether the body was null or merely empty, and the throwable with its stack trace.

The weakness belongs to this class alone. It is the only place that sees the raw Retrofit `Response` and `Throwable` before they turn into display strings. Once the view model holds the message, the cause cannot be recovered. So the diagnostics belong here, one record per branch, at a level that matches how unusual the outcome is. The success path gets FINE, with the number of reports and the status code. The empty-but-successful path gets INFO, because it is a legitimate but notable server answer. HTTP errors and transport failures get WARNING.

For the logger I use `java.util.logging` from the standard library rather than the Android `Log` class. The file uses nothing from the Android platform directly. This callback is also driven from JVM unit tests, where calling `android.util.Log` would fail unless it is mocked. A `java.util.logging.Logger` works the same in both places. On a device its records still reach the platform log through the default handler. I hold it in a private static final field named after the class, so nothing public changes and the callers keep constructing the callback exactly as they do now.

A few details need care. Tests call `onResponse` with a null `Call`, so the response path must not touch `call` at all, and it doesn't. In `onFailure` I want to note whether the call was canceled. A canceled request ends up in the same empty state as a real network error, and telling them apart matters when reading logs. So that check is guarded with `call != null` before `isCanceled()`. The empty-body branch reads `response.body()` once into a local, so it can say "no body" or "an empty list". The success branch builds its message only when FINE is loggable, so the common path does not pay for string concatenation. I deliberately do not read `errorBody()`, because that consumes the stream and could interfere with anything else that inspects it. The status code and reason phrase are enough to match a server-side record.

Take a 200 response whose body is an empty list. Today the loading indicator goes, the empty state appears with "Data not found", and nothing else happens. With the new lines the UI is identical, and an INFO record reads "Invoice list request returned HTTP 200 with an empty list; showing empty state". For a successful response with a null body, the same record says "with no body" instead.

Take a 500 response. Today the empty state shows `ApiClient.getErrorMessage(500)` and the code is lost. With the new lines the same message is shown, and a WARNING record carries "HTTP 500", the response's reason phrase and the exact message that was displayed. A transport failure logs a WARNING with the displayed message and the throwable attached, so the stack trace is kept.

Nothing about visibility flags, message text or the identity comparison against `viewModel.message.get()` changes. The order of operations in each branch stays the same, with the log call placed next to the code it describes. The class header comment needs one sentence saying every outcome is logged. The `onFailure` comment should mention that the throwable is logged as well as mapped.

A test should attach a capturing `Handler` to the class's logger and check three things. An empty successful list yields one INFO record that mentions the empty list. An error response yields a WARNING containing the status code. `onFailure` yields a WARNING whose thrown value is the throwable passed in. The existing assertions on visibility and message must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the Retrofit result of an invoice-list request into visibility flags and a message on an
  * InvoiceViewModel. Every outcome first hides the loading indicator. A successful non-empty body
  * shows the content and appends the reports through InvoiceViewModel.addInvoices. An empty or
- * missing body, an HTTP error, or a transport failure shows the empty state with a message.
+ * missing body, an HTTP error, or a transport failure shows the empty state with a message. Each
+ * outcome is also logged with the status code or throwable that caused it, so the displayed
+ * message can be traced back to its cause.
  */
 package app.viewmodel;
 
@@ -14,8 +16,12 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceListCallback implements Callback<List<PatientReport>> {
+
+    private static final Logger LOGGER = Logger.getLogger(InvoiceListCallback.class.getName());
 
     public final InvoiceViewModel viewModel;
 
@@ -33,6 +39,11 @@
             viewModel.emptyVisibility.set(viewModel.goneValue);
             viewModel.contentVisibility.set(viewModel.visibleValue);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Invoice list request returned " + response.body().size()
+                        + " report(s) with HTTP " + response.code());
+            }
+
             InvoiceViewModel.addInvoices(viewModel, response.body());
 
             return;
@@ -41,6 +52,12 @@
         // Success here means an HTTP 2xx with no usable list, so the empty state is shown with a
         // fixed message.
         if (response.isSuccessful()) {
+            // Record whether the server sent no body at all or an empty list, since both end up
+            // as the same "Data not found" message on screen.
+            List<PatientReport> body = response.body();
+            LOGGER.info("Invoice list request returned HTTP " + response.code() + " with "
+                    + (body == null ? "no body" : "an empty list") + "; showing empty state");
+
             viewModel.emptyVisibility.set(viewModel.visibleValue);
             viewModel.contentVisibility.set(viewModel.goneValue);
 
@@ -57,6 +74,8 @@
             // The response was not successful, so the message is derived by ApiClient from the
             // error response.
             String errorMessage = ApiClient.getErrorMessage(response.code());
+            LOGGER.warning("Invoice list request failed with HTTP " + response.code() + " "
+                    + response.message() + "; showing message: " + errorMessage);
 
             if (errorMessage != viewModel.message.get()) {
                 viewModel.message.set(errorMessage);
@@ -67,12 +86,16 @@
     @Override
     public void onFailure(Call<List<PatientReport>> call, Throwable throwable) {
         // Retrofit calls onFailure when no usable HTTP response arrived, for example on a network
-        // error. ApiClient maps the throwable to the text shown.
+        // error. ApiClient maps the throwable to the text shown, and the throwable itself is
+        // logged with its stack trace. A canceled call is marked as such in the log record.
         viewModel.loadingVisibility.set(viewModel.goneValue);
         viewModel.emptyVisibility.set(viewModel.visibleValue);
         viewModel.contentVisibility.set(viewModel.goneValue);
 
         String errorMessage = ApiClient.getErrorMessage(throwable);
+        LOGGER.log(Level.WARNING, "Invoice list request failed without an HTTP response"
+                + (call != null && call.isCanceled() ? " (canceled)" : "")
+                + "; showing message: " + errorMessage, throwable);
 
         if (errorMessage != viewModel.message.get()) {
             viewModel.message.set(errorMessage);
